The second button on the video test screen does nothing when pressed. Its click handler is empty, so the only way to get a first-frame preview is to record a new clip. Users should also be able to pick a video that is already on the device and see its first frame in the same preview. That frame should be saved as a small JPEG next to the thumbnails of recorded clips.

Today the screen has two buttons. `btn_start` asks for permissions and then launches the camera with request code 123. `btn_selector` has an empty `onClick`, so pressing it has no effect. `onActivityResult` returns early unless `resultCode` is `RESULT_OK`, and then only handles case 123. In that case it rebuilds a file path from `videoFileName` under `sampleapp/video`, makes a micro thumbnail, saves it with `saveBitmap` and shows it in `ivShow`. A video picked from the gallery has no such path, so none of that flow can serve it as it stands. The button exists in the layout, and the clear gap is wiring it to choose an existing clip.

For the picker I use `Intent.ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with its own request code 124 so the existing switch can tell the two flows apart. I check `resolveActivity` before launching, because a device with no gallery app would otherwise throw on `startActivityForResult`. The result is a content Uri, not a file path, so `ThumbnailUtils.createVideoThumbnail(String, kind)` as used for recordings does not fit. I considered turning the Uri into a file path through a cursor query. That is fragile with newer media providers, so I don't. Instead I read the frame directly with `MediaMetadataRetriever.setDataSource(this, uri)` and `getFrameAtTime(0)`, which works with the read grant the picker hands back. Then I shrink it with `ThumbnailUtils.extractThumbnail(frame, 96, 96)`, so the saved image is small like the micro thumbnails of recorded clips.

I deliberately leave `videoFileName` and `imgFileName` untouched. They belong to the recording flow and are kept in the saved state so a camera result can still find its file after recreation. Letting a pick overwrite them would mix the two flows. The picked thumbnail gets its own name, `UUID.randomUUID() + ".jpg"`, and goes through the same `saveBitmap`, so it lands in `sampleapp/img` like the others.

Edge cases: a cancelled pick never reaches the switch because of the `RESULT_OK` guard. A result with a null intent or null data breaks out quietly. If `setDataSource` or `getFrameAtTime` throws, the exception is printed and we break. A null frame also breaks, leaving the preview as it was. The retriever is released in a `finally` block, with its own try as the existing code does. If storage write permission has not been granted, `saveBitmap` catches the `IOException` and returns null. Its result is ignored here, so the preview still shows and only the saved copy is missing. A test can check that clicking `btn_selector` starts an activity for result with action `ACTION_PICK` and request code 124. It can also check that a 124 result with no data leaves `ivShow` without a drawable.

For example, pressing `btn_selector` today starts nothing. Afterwards it opens the gallery. Suppose the user picks a clip such as `content://media/external/video/media/42`. `onActivityResult(124, RESULT_OK, data)` then previously fell through the switch and did nothing. Now it decodes the first frame, scales it to 96×96, saves it as `sampleapp/img/<new uuid>.jpg` and shows it in `ivShow`. A recording result with code 123 behaves exactly as before.

@@ -79,6 +79,10 @@
         findViewById(R.id.btn_selector).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, 124);
+                }
             }
         });
     }
@@ -231,6 +235,34 @@
                     }
                 }
                 break;
+            case 124:
+                // A video picked from the gallery arrives as a content Uri, so its first frame is
+                // read through the Uri instead of a file path.
+                Uri pickedUri = intent == null ? null : intent.getData();
+                if (pickedUri == null) {
+                    break;
+                }
+                MediaMetadataRetriever picked = new MediaMetadataRetriever();
+                Bitmap frame = null;
+                try {
+                    picked.setDataSource(this, pickedUri);
+                    frame = picked.getFrameAtTime(0);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        picked.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (frame == null) {
+                    break;
+                }
+                Bitmap pickedThumb = ThumbnailUtils.extractThumbnail(frame, 96, 96);
+                saveBitmap(this, pickedThumb, UUID.randomUUID() + ".jpg");
+                ivShow.setImageBitmap(pickedThumb);
+                break;
         }
 
     }
